When stopping the process child fails on the business side, stop() logs the error and returns, but every worker servant stays active in its POA and registered. Those servants keep accepting remote calls for workers of a process child that was told to stop. The worker servants should be deactivated even when the business stop fails. Both failures should still be logged, and stop() should still return normally.

Right now stop() calls m_procChild.stop and then _stopWorkerServants inside one try block. A ServerCoreException or any other Throwable from the business stop jumps straight to the catches, so the servant sweep never runs. The comment above the call even says so: if this call throws, the servants are not deactivated. The result is that the worker map still holds every servant and each one is still activated on its default POA. Remote clients holding ProcChildWorker references can keep calling into workers whose owner has already been asked to shut down. Apart from stopWorkerThread, which deactivates one worker's servant at a time, nothing will deactivate those servants later, because stop is the call meant to do that.

Take an example with workers 4 and 7 registered, where m_procChild.stop throws a ServerCoreException. Today the error is logged as "Caught ServerCoreException at top level", stop returns, and the map still contains 4 and 7, both active. With the new code the same error is logged, then the sweep runs, and both servants are deactivated. The map ends up empty, since _stopWorkerServants clears it at the end. If the business stop succeeds, the behaviour is the same as today: business side first, then all servants.

I am keeping the order. The class is built around stopping the business side before the servants, and stopWorkerThread does the same. One option the code suggests is wrapping the business stop in a nested try with the sweep in a finally. I am not doing that because if the sweep also throws, its exception would replace the first one and the business failure would never be logged. Instead I split stop into two independent try blocks, each with the same pair of catches. The first keeps its existing messages. The second logs "Caught ServerCoreException while stopping worker servants" or "Caught exception while stopping worker servants", so the two failures can be told apart in the log. _stopWorkerServants already turns per-worker ServerCoreExceptions into warnings, so its own catch mostly guards against unchecked errors. It is still needed so that stop keeps returning normally, as it must, since the operation declares no exception.

One visible side effect is that "Returning from stop()" moves after both blocks. It is now written whether or not something failed, the same way parentIsAlive and configurationHasChanged already do it. The outdated comment about servants not being deactivated is replaced by one that describes the new guarantee. The class header remains accurate: stop still stops the business side first and then deactivates all servants, and it still only logs failures. Callers that construct the servant or remove it from their own bookkeeping are unaffected, because the signature and the no-exception contract stay the same.

A test should use an IProcChild whose stop throws. It should register one worker through getProcChildWorker, call stop, and check that stop returns normally and that the worker's servant is no longer active on its POA. A second test should make the business stop succeed and confirm that the servants are still deactivated exactly once.

@@ -290,29 +290,47 @@
         {
             LOGGER.info(
                 "Received call to stop()");
-            // The proc child is stopped before the servants. If this call throws, the servants are
-            // not deactivated.
+            // The proc child is stopped before the servants. A failure here is logged and does
+            // not keep the servants below from being deactivated.
             m_procChild.stop(
                             m_serverLocale);
+        }
+        catch(ServerCoreException except)
+        {
+            // stop declares no exception, so failures are logged and swallowed and the call
+            // returns normally.
+            LOGGER.error(
+                "Caught ServerCoreException at top level",
+                except);
+        }
+        catch(Throwable except)
+        {
+            LOGGER.error(
+                "Caught exception at top level",
+                except);
+        }
+        try
+        {
+            // The worker servants are deactivated in every case, so no worker keeps taking remote
+            // calls after the proc child was asked to stop.
             _stopWorkerServants(
                             m_serverLocale);
-            LOGGER.info(
-                "Returning from stop()");
         }
         catch(ServerCoreException except)
         {
-            // stop declares no exception, so failures are logged and swallowed and the call
-            // returns normally.
-            LOGGER.error(
-                "Caught ServerCoreException at top level",
-                except);
-        }
-        catch(Throwable except)
-        {
-            LOGGER.error(
-                "Caught exception at top level",
-                except);
-        }
+            LOGGER.error(
+                "Caught ServerCoreException while stopping worker servants",
+                except);
+        }
+        catch(Throwable except)
+        {
+            LOGGER.error(
+                "Caught exception while stopping worker servants",
+                except);
+        }
+        // Logged after both steps, like in parentIsAlive, so it appears even when one failed.
+        LOGGER.info(
+            "Returning from stop()");
     }
 
     /**
